UserUIModel and UserDataResponse are converted into each other by two long positional argument lists, each repeating the source object's name for all fourteen fields. The pairing of fields is hard to check by eye. Reordering the UserUIModel constructor would silently put a phone number in the name field, because both are nullable Strings. Make both conversions shorter to read, and make the one that builds UserUIModel independent of its parameter order. Both must keep producing the same values for callers, and the comments must describe accurately where order still matters.

The map function builds a UserUIModel from fourteen positional arguments, and mapResponse builds a UserDataResponse in the same way. Every argument is prefixed with userDataResponse or userUIModel, so most of the text in each call is the same word repeated. The field names, which are the part a reviewer has to compare, are spread across five wrapped lines. The existing comment in map already admits the main weakness: reordering either class's constructor parameters silently swaps neighbouring String fields.

The cause is that position is the only link between a value and its destination. The compiler catches a mistake when the types differ, but id, token, name, phone, cpf, email, picture and created_at sit next to each other as plain text fields, so a swap among them still compiles. Naming the arguments in map removes that dependency, because each value is then tied to a UserUIModel property by name. It also makes the one real naming difference obvious, which is that created_at is filled from createdAt.

For the repeated prefix I use with, from the standard library, in both functions. Inside the lambda the source object is the implicit receiver, so phone means the source's phone. In an argument such as phone = phone, the left side is the constructor parameter and the right side is the receiver's property, so nothing is assigned to itself. The lambda's receiver is also closer in scope than the companion object, so a companion member cannot take over one of these names. I considered a local variable with a short name, but that only shortens the prefix and does not remove it.

I keep mapResponse positional on purpose. UserDataResponse belongs to another layer, and naming its arguments would tie this code to all of its constructor parameter names. I know that one caller copies it with phone = phoneNumber, so phone is one of those names, and the rest probably match the properties read here, but that would still have to be checked. Keeping the same order guarantees the same result as today. The cost is that the swap hazard remains in that direction, so the comment there has to say so plainly, and the header comment has to stop claiming that both directions work by position.

Take a response with name "Ana" and phone "11999990000". Today map returns a model with name "Ana" and phone "11999990000", and the new call returns exactly the same. Now suppose somebody swaps name and phone in the UserUIModel constructor. The present call still compiles and yields name "11999990000" and phone "Ana", while the named call keeps both values where they belong. A createdAt of "2020-01-01" ends up in created_at in both versions.

Null handling does not change. A null token or currentLocation is passed through as null, since neither the present calls nor the new ones substitute a default. The online value is still passed straight across as well. The signatures of map and mapResponse stay as they are, so the confirm phone, register and profile code that calls them needs no adjustment. I also leave the UserUIModel parameter order alone, because a separate mapper constructs that class too, and whether it does so by position would need checking before anyone takes advantage of the new freedom.

A test should give every field a distinct value, call map, and compare each property by name, with particular attention to the text fields and to created_at. Distinct values matter because two equal strings would hide a swap. A second check should send that model through mapResponse and compare the result with the starting response field by field, which covers the direction that still depends on order. A third case with the nullable fields set to null and online set to false would pin down that nothing is defaulted along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds user profile, location, approval and earnings data for the UI layer, and converts it to
- * and from UserDataResponse by passing the fields by position in the same order both ways. The
- * companion also keeps one process-wide mainAddress, set through setAddressUIModel and shared by
- * every caller, and can clear the stored leadID through PreferencesHelper.
+ * and from UserDataResponse: map names every argument, while mapResponse passes the fields by
+ * position. The companion also keeps one process-wide mainAddress, set through setAddressUIModel
+ * and shared by every caller, and can clear the stored leadID through PreferencesHelper.
  */
 package br.com.telvazo.zalvefen.data.models
 
@@ -28,23 +28,34 @@
 
     companion object {
         fun map(userDataResponse: UserDataResponse): UserUIModel{
-            // Arguments are positional, so reordering the constructor parameters of either class
-            // would silently swap neighbouring String fields such as name and phone.
-            return UserUIModel(userDataResponse.id, userDataResponse.token, userDataResponse.name,
-                    userDataResponse.phone, userDataResponse.cpf, userDataResponse.email, userDataResponse.picture,
-                    userDataResponse.createdAt , userDataResponse.currentLocation,
-                    userDataResponse.approved,userDataResponse.online,
-                    userDataResponse.transactions,userDataResponse.revenue, userDataResponse.lastOrderId)
+            // Arguments are named, so neighbouring String fields such as name and phone keep their
+            // values even if the constructor parameters of UserUIModel are reordered.
+            return with(userDataResponse) {
+                UserUIModel(
+                        id = id,
+                        token = token,
+                        name = name,
+                        phone = phone,
+                        cpf = cpf,
+                        email = email,
+                        picture = picture,
+                        created_at = createdAt,
+                        currentLocation = currentLocation,
+                        approved = approved,
+                        online = online,
+                        transactions = transactions,
+                        revenue = revenue,
+                        lastOrderId = lastOrderId)
+            }
         }
 
         fun mapResponse(userUIModel: UserUIModel): UserDataResponse{
-            // This is the inverse of map and uses the same field order, so mapping a value there
-            // and back keeps each field in its slot.
-            return UserDataResponse(userUIModel.id, userUIModel.token, userUIModel.name,
-                    userUIModel.phone, userUIModel.cpf, userUIModel.email, userUIModel.picture,
-                    userUIModel.created_at , userUIModel.currentLocation,
-                    userUIModel.approved,userUIModel.online,
-                    userUIModel.transactions,userUIModel.revenue, userUIModel.lastOrderId)
+            // This is the inverse of map. Arguments are positional here, so reordering the
+            // constructor parameters of UserDataResponse would silently swap neighbouring Strings.
+            return with(userUIModel) {
+                UserDataResponse(id, token, name, phone, cpf, email, picture, created_at,
+                        currentLocation, approved, online, transactions, revenue, lastOrderId)
+            }
         }
 
         fun resetCurrentUserInformation(preferencesHelper: PreferencesHelper){
